The save button on the price list screen always writes every page to the gallery. To keep just the list they are looking at, users have to save them all and then delete the rest. A long press on the save button should save only the page currently shown, while a normal tap keeps saving all pages.

If storage permissions have to be requested first, granting them should finish the kind of save the user asked for. If the shown page no longer exists by the time that save runs, it should be reported as failed.

Today the save button's click listener checks both storage permissions inline. If they are held, it starts a `SaveImagesTask` and then shows the loading dialog. If not, it requests `WRITE_EXTERNAL_STORAGE` with code 1 and `READ_EXTERNAL_STORAGE` with code 2. `SaveImagesTask.doInBackground` always loops from 0 to `pagerAdapter.getCount()`, so the only thing the user can do is write every page. No long-press listener is set on `saveButton`, so there is no second gesture on the one control that relates to saving.

The user already has a notion of "the current page". The counter shows it, the previous and next buttons move it, and `viewPager.getCurrentItem()` gives it. So the natural request is to save just that page. A long press on the same toolbar button fits this well. It needs no new view, no layout change and no new string resource. It also leaves the existing tap unchanged, so nobody who taps to save everything notices a difference.

The permission check and the "start task, then show dialog" sequence now have to run from two listeners. I will move them into one private method that takes the page to save, with -1 meaning every page. I will name that -1 as a constant so the intent is readable at each call site. The tap passes the all-pages value and the long press passes `viewPager.getCurrentItem()`. The method keeps the existing order: the task is executed first, and the dialog is shown inside a try that only logs. That behaviour stays exactly as it was for the tap. The long-press listener returns true so the press counts as consumed.

`SaveImagesTask` gets a field for its page and two constructors. The no-argument one delegates with the all-pages value, so `new SaveImagesTask()` still means "save everything". In `doInBackground`, the loop bounds become `first` and `end`. For all pages these are 0 and `getCount()`, which is identical to today. For one page they are `page` and `page + 1`. The body of the loop is untouched, so a single page gets the same folder, file name, PNG compression, gallery registration and failure handling as it would in a full save.

Permissions are the harder part. When they are missing, the request goes out and the answer arrives later in `onRequestPermissionsResult`. That method currently starts `new SaveImagesTask()` unconditionally, which would turn a long press into a full save. So the requested page must outlive the click. I will keep it in a field, `pendingSavePage`, which is set just before the two permission requests. `onRequestPermissionsResult` then passes that field to the task.

I considered resetting the field after the first grant and rejected it. Both codes 1 and 2 are accepted there, and each grant already starts its own save. If I reset the field after the first one, the second grant would silently become a full save. Leaving the field alone means both runs save the same thing. The field is overwritten on every new request anyway, so a stale value cannot leak into a later save that went through the permission path.

There is an edge case the delay opens up. Between the long press and the grant, a retry could replace `pagerAdapter` with a response holding fewer pages. `pendingSavePage` could then point past the end, and `getFragments().get(i)` would throw an index exception. That exception would sit outside the per-page try and would escape `doInBackground`. So when `end` exceeds `pagerAdapter.getCount()`, the task returns false straight away. `onPostExecute` then shows the failure toast and dismisses the dialog as usual. I prefer this to clamping to the last page, because clamping would save a page the user did not pick. Positions from `getCurrentItem()` are never negative, so -1 cannot be confused with a real page.

Here is an example with five pages loaded and the pager on position 2. A tap gives `first` 0 and `end` 5, which writes five files, exactly as now. A long press today saves every page, just like a tap. With the change, it gives `first` 2 and `end` 3, so the loop runs once for index 2 and writes that fragment's `getFileName() + ".jpg"`. Because the loop body is unchanged, a null bitmap on that page is still caught, logged and reported as a failed save.

A second example shows the permission path. The user long-presses on position 4 without permissions, so `pendingSavePage` becomes 4. A retry then loads only two pages, and the grant arrives. `end` is 5, which is greater than the count of 2, so the task returns false and the failure toast appears, with no crash. If the reload had kept five or more pages, index 4 would be saved.

Some comments become false and need updating. The header describes the save button as writing each page and says a grant "starts the same save". The comment on the task class says it writes every page. The `doInBackground` javadoc speaks of no page throwing, and it should now also mention the out-of-range case. The comment on the request codes moves with the permission check into the new method. The success and failure strings in `onPostExecute` are generic enough for one page, so they stay as they are.

A test should pin four things down. A task built with no argument and one built with the all-pages value both cover 0 to `getCount()`. A task built with a valid index writes exactly one file, for that fragment. A task built with an index at or beyond the count returns `Boolean.FALSE` without touching any fragment. On the activity, a long press without permissions followed by a grant runs a single-page save for the page that was shown at press time.

@@ -3,9 +3,10 @@
  * per entry in a ViewPager. The user moves between pages with buttons or swipes, and a counter
  * shows the position. MultiLayout switches between loading, content, empty and error states, and
  * retry repeats the request. Once both storage permissions are held, the toolbar save button runs
- * SaveImagesTask in the background to write each page's loaded bitmap to a file, with a loading
- * dialog shown until a toast reports the result. If the permissions have to be requested first, a
- * grant in onRequestPermissionsResult starts the same save.
+ * SaveImagesTask in the background to write each page's loaded bitmap to a file, and a long press
+ * on it writes only the page that is shown; a loading dialog is shown until a toast reports the
+ * result. If the permissions have to be requested first, a grant in onRequestPermissionsResult
+ * starts the same save, for every page or for the one page, as was asked.
  */
 package ir.bratarex.yamchi.Activties.Rate;
 
@@ -82,6 +83,17 @@
      */
     LoadingDialog progressDialog;
 
+    /**
+     * Page value that makes a save write every page instead of one.
+     */
+    static final int ALL_PAGES = -1;
+
+    /**
+     * The page a save waiting for the permission result writes, or ALL_PAGES. Set each time the
+     * permissions are requested and read by every grant in onRequestPermissionsResult.
+     */
+    int pendingSavePage = ALL_PAGES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are loaded anew, so no old page fragment is restored: the pager would show it
@@ -115,24 +127,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request codes 1 and 2 match the requests below and the codes accepted in
-                // onRequestPermissionsResult.
-                if (new AppUtils().hasPermission(RateActivity.this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && new AppUtils().hasPermission(RateActivity.this, 2, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // The task starts before the dialog is shown, so if showing the dialog throws,
-                    // the exception is only logged and the save goes on.
-                    new SaveImagesTask().execute();
-                    try {
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                } else {
-                    // One request per permission, each with its own code;
-                    // onRequestPermissionsResult handles the result for either code.
-                    new AppUtils().requestPermission(RateActivity.this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    new AppUtils().requestPermission(RateActivity.this, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                saveImages(ALL_PAGES);
+            }
+        });
+        // A long press saves only the page that is shown.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImages(viewPager.getCurrentItem());
+                return true;
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +196,32 @@
                 loadRates();
             }
         });
+    }
+
+    /**
+     * Saves the page at the given position, or every page for ALL_PAGES. Without both storage
+     * permissions, the page is kept in pendingSavePage and the permissions are requested instead.
+     */
+    private void saveImages(int page) {
+        // Request codes 1 and 2 match the requests below and the codes accepted in
+        // onRequestPermissionsResult.
+        if (new AppUtils().hasPermission(RateActivity.this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && new AppUtils().hasPermission(RateActivity.this, 2, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The task starts before the dialog is shown, so if showing the dialog throws,
+            // the exception is only logged and the save goes on.
+            new SaveImagesTask(page).execute();
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        } else {
+            pendingSavePage = page;
+            // One request per permission, each with its own code;
+            // onRequestPermissionsResult handles the result for either code.
+            new AppUtils().requestPermission(RateActivity.this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            new AppUtils().requestPermission(RateActivity.this, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
     }
 
     public void updateCountText(int position, int pageCount) {
@@ -262,18 +291,38 @@
         });
     }
 
-    // Writes every loaded page bitmap to external storage and registers it in the gallery.
+    // Writes every loaded page bitmap, or only the one page it was given, to external storage and
+    // registers it in the gallery.
     public class SaveImagesTask extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * The only page to write, or ALL_PAGES to write every page.
+         */
+        private final int page;
+
+        public SaveImagesTask() {
+            this(ALL_PAGES);
+        }
+
+        public SaveImagesTask(int page) {
+            this.page = page;
+        }
 
         /**
          * Runs off the main thread and returns a Boolean that is true only if no page threw while
-         * being written.
+         * being written. A single page that no longer exists gives false without writing anything.
          */
         @Override
         protected Object doInBackground(Object[] objects) {
             Logger.logMessage(pagerAdapter.getCount() + "COUNT");
             boolean saved = true;
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            int first = page == ALL_PAGES ? 0 : page;
+            int end = page == ALL_PAGES ? pagerAdapter.getCount() : page + 1;
+            // A reload with fewer pages can leave the asked page past the end.
+            if (end > pagerAdapter.getCount()) {
+                return false;
+            }
+            for (int i = first; i < end; i++) {
                 DynamicRateFragment f = (DynamicRateFragment) pagerAdapter.getFragments().get(i);
                 String fileName = f.getFileName() + ".jpg";
                 Logger.logMessage(fileName);
@@ -338,8 +387,9 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Here the dialog is shown before the task starts, the reverse of the order in
                     // the save button handler.
+                    // Both codes use the same pending page, so each grant saves what was asked.
                     progressDialog.show();
-                    new SaveImagesTask().execute();
+                    new SaveImagesTask(pendingSavePage).execute();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     CustomToast customToast = new CustomToast(getApplicationContext());
                     customToast.showMessage(getResources().getString(R.string.the_permission_for_write_external_denied));
